An outer shadow can only be placed as a distance plus a direction. Code that thinks in plain x/y offsets, such as "3 points right, 4 points down" or "nudge the shadow 2 points left", has to do its own trigonometry. It has to fold the angle into a sane range and cope with rounding noise at the quarter angles. The effect should expose its placement as a horizontal and vertical offset in points. It should also accept such an offset, or a shift of the current one, while keeping distance and direction consistent. A change of placement should count as one change.

The shadow stores its placement in polar form: `distance` as a double in points and `direction` as a float in degrees. Each has its own package-private setter, and each setter calls `bumpVersion()`. Nothing in the class turns that pair into Cartesian form or back. Any code that starts from an x/y displacement has to call `Math.atan2` and `Math.hypot` itself, and the converters already do something like this when they hand an angle to `setDirection`. Code that wants to move an existing shadow has the same problem. To move it a couple of points sideways it must read both values, work out cos and sin, add the delta, and convert back. It must also call two setters, which raises the version twice for one logical change.

What I want is a Cartesian view that lives next to the polar fields it is derived from. It has two read-only projections, `getOffsetX` and `getOffsetY`. It has a setter, `setOffset`, that writes distance and direction together. It has `translateOffset`, which shifts the current placement by a delta. These stay package-private like the other geometric setters and the skew and scale getters. They are a library-internal tool, not a new public contract, so `IOuterShadow` does not need to grow.

The first thing to settle is the axis convention. The existing class comment only says the shadow is "moved by distance in direction". Shape coordinates in this model probably have y growing downward. In that case 0 degrees casts the shadow to the right and 90 degrees casts it below the shape, so direction runs clockwise on screen. I use that convention: offsetX = distance·cos(direction) and offsetY = distance·sin(direction), with positive y meaning down. I write it into a comment on `getDirection` and into the class comment, so the two views cannot be read two ways. The direction itself stays exactly as stored. Only its interpretation is written down.

The reverse direction needs more care than one `atan2` call. `Math.atan2` returns radians in (-π, π], so the angle in degrees lies in (-180, 180]. Stored directions elsewhere probably run 0 to 360, so I fold the result with a new `normalizeDegrees` helper. It takes the remainder by 360 and adds 360 to negatives. Two float traps remain. First, a very small negative angle plus 360 can round to exactly 360 in double, and the later cast to float can round something like 359.99999999 up to 360.0f. Second, `atan2(-0.0, x)` yields negative zero, which is not below zero, so the "add 360" branch does not catch it. The helper maps both 360 and any zero to plain `0f`, so the result is always in [0, 360) and never negative zero. Negative zero would otherwise turn up in equality through `EqualityHelper.floatsEqual`, depending on how that compares. I do not want to find out the hard way.

For the forward projection, I see no reason to accept cos(90°) ≈ 6.12e-17. With a distance of 10 at direction 90, plain `Math.cos(Math.toRadians(90))` gives an x offset of about 6.1e-16 instead of 0. That is harmless for drawing but ugly in serialized output and in tests. The `cosDegrees` and `sinDegrees` helpers fold the angle first and return exact 0, 1 or −1 at 0, 90, 180 and 270 degrees. Only other angles go through `Math.cos` or `Math.sin`. The fold matters because a stored direction of −90 or 450 should snap as well. `setDirection` does not normalize what it receives, so such values may well be stored today.

A zero offset is a real edge case. `atan2(0, 0)` returns 0, so a naive setter would silently reset the direction to "right" whenever someone hides the shadow by moving it to the origin. I would rather keep the existing direction: `setOffset` always sets `distance` to the hypotenuse but touches `direction` only when that distance is non-zero. A later increase of the distance then brings the shadow back along its old heading. The version still rises in that case, because the distance may have changed.

Non-finite input is the other edge. `Math.hypot` of an infinity is infinity, and `atan2` of NaN is NaN, so either would leave the shadow with nonsense geometry that might later be written to a file. The existing setters accept anything, and I do not change them. But a new method that derives two fields from its arguments should refuse values it cannot turn into a placement. `setOffset` therefore throws `IllegalArgumentException` when either component is NaN or infinite, before any field is touched. That keeps the object unchanged and the version unbumped on failure. This is the file's usual way to fail, with a standard unchecked exception, as `copy` already does with `IllegalStateException`.

On versioning, `setOffset` assigns the two fields directly and calls `bumpVersion()` once instead of going through `setDistance` and `setDirection`. `getVersion` adds the own version to the colour's version. A placement change therefore moves the combined version by exactly one, which is what a caller comparing versions before and after a move would expect. `translateOffset` simply reads both projections, adds the deltas and calls `setOffset`. It inherits the single bump, the finiteness check (a huge delta can overflow to infinity) and the zero-offset rule.

A worked example under the new lines: `setOffset(3, 4)` gives distance 5 and direction `atan2(4, 3)` ≈ 53.1301 degrees. Reading back gives offsetX ≈ 3 and offsetY ≈ 4, up to float rounding of the direction. `setOffset(-3, -4)` also gives distance 5. The raw angle is about −126.8699, which folds to about 233.1301, so the shadow sits up and to the left. Today neither call exists, and a caller has to produce 5 and 233.1301 by hand. With distance 10 and direction 90, `getOffsetX` returns exactly 0 and `getOffsetY` exactly 10.

I considered normalizing inside `setDirection` as well, so every stored direction lies in [0, 360). But that setter is used by serialization and by the shadow properties converter with angles read from files. Changing what it stores would alter round-trips and equality for existing data, which this feature has no business doing. The fold therefore happens only on values the new methods produce or read. Another option was to return a small point object from one getter. That would need a new type or an array for what are just two doubles, and the file's style is one plain getter per quantity.

Negative distances are not forbidden by `setDistance`. For such a shadow the projections come out mirrored, because the cosine and sine are multiplied by a negative number. Passing those projections back to `setOffset` yields the positive distance and a direction turned by 180 degrees. That is the same placement, stored canonically. `translateOffset(0, 0)` is not guaranteed to be a bit-exact no-op. The round trip through float direction and `hypot` can move the last digits, so tests should compare with a tolerance except at the snapped quarter angles.

The effective-data snapshot reads the local getters. It probably needs nothing new, because the Cartesian view is derived entirely from `distance` and `direction`, which it already tracks. `equals`, `hashCode` and `copy` stay as they are, since no field is added. Nothing the other classes call changes signature or behaviour.

Tests should pin down several things. They should check the 3/4/5 round trip, the fold of a third-quadrant offset into 180–360, and exact zeros at 0, 90, 180 and 270 degrees. They should also check snapping for a stored direction of −90, which gives offsetY of −distance and offsetX of exactly 0. A zero offset must keep the prior direction and set the distance to 0. A single `setOffset` must raise `getVersion` by exactly one. NaN or infinite input must throw and leave the fields and version untouched. `translateOffset` should add its deltas in the same coordinate frame as the getters.

@@ -8,8 +8,9 @@
  * Outer shadow effect: the shadow is cast outside the shape, blurred by blurRadius, moved by
  * distance (points) in direction (degrees), skewed and scaled (percent, 100 unscaled), aligned to
  * the shape's bounds by rectangleAlign, and turned with the shape when rotateShadowWithShape is
- * set. Each setter raises the version; the shadow colour keeps its own version, which is folded
- * into getVersion.
+ * set. The placement can also be read and written as a horizontal and vertical offset in points
+ * (x to the right, y downwards), which is kept consistent with distance and direction. Each setter
+ * raises the version; the shadow colour keeps its own version, which is folded into getVersion.
  */
 public class OuterShadow implements IOuterShadow, IParentComponent, IChartElement, IEffectOwner, IEffectSource, Cloneable
 {
@@ -62,6 +63,27 @@
         this.version += 1;
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360) as a float, without negative zero.
+     */
+    private static float normalizeDegrees(double degrees)
+    {
+        double folded = degrees % 360;
+        if (folded < 0)
+        {
+            folded += 360;
+        }
+
+        float result = (float)folded;
+        if (result >= 360f || result == 0f)
+        {
+            // Rounding to float can reach 360; negative zero is folded to plain zero.
+            return 0f;
+        }
+
+        return result;
+    }
+
     @Override
     public final double getBlurRadius()
     {
@@ -74,6 +96,10 @@
         bumpVersion();
     }
 
+    /**
+     * Direction in degrees, clockwise on screen from the positive x axis because y grows downward:
+     * 0 casts the shadow to the right, 90 below the shape.
+     */
     @Override
     public final float getDirection()
     {
@@ -96,6 +122,50 @@
     {
         this.distance = value;
         bumpVersion();
+    }
+
+    /**
+     * Horizontal part of the shadow offset in points, positive to the right.
+     */
+    final double getOffsetX()
+    {
+        return this.distance * cosDegrees(this.direction);
+    }
+
+    /**
+     * Vertical part of the shadow offset in points, positive downwards.
+     */
+    final double getOffsetY()
+    {
+        return this.distance * sinDegrees(this.direction);
+    }
+
+    /**
+     * Places the shadow at the given offset in points by setting distance and direction together;
+     * the version rises once. A zero offset sets the distance to zero and keeps the direction.
+     */
+    final void setOffset(double offsetX, double offsetY)
+    {
+        if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY) || Double.isInfinite(offsetY))
+        {
+            throw new IllegalArgumentException("Shadow offset must be finite.");
+        }
+
+        this.distance = Math.hypot(offsetX, offsetY);
+        if (this.distance != 0)
+        {
+            this.direction = normalizeDegrees(Math.toDegrees(Math.atan2(offsetY, offsetX)));
+        }
+
+        bumpVersion();
+    }
+
+    /**
+     * Moves the shadow by the given amounts in points, starting from its current offset.
+     */
+    final void translateOffset(double deltaX, double deltaY)
+    {
+        setOffset(getOffsetX() + deltaX, getOffsetY() + deltaY);
     }
 
     final double getSkewHorizontal()
@@ -284,4 +354,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cosine of an angle in degrees, exact at the quarter angles.
+     */
+    private static double cosDegrees(float degrees)
+    {
+        float folded = normalizeDegrees(degrees);
+        if (folded == 0f)
+        {
+            return 1;
+        }
+
+        if (folded == 90f || folded == 270f)
+        {
+            return 0;
+        }
+
+        if (folded == 180f)
+        {
+            return -1;
+        }
+
+        return Math.cos(Math.toRadians(folded));
+    }
+
+    /**
+     * Sine of an angle in degrees, exact at the quarter angles.
+     */
+    private static double sinDegrees(float degrees)
+    {
+        float folded = normalizeDegrees(degrees);
+        if (folded == 0f || folded == 180f)
+        {
+            return 0;
+        }
+
+        if (folded == 90f)
+        {
+            return 1;
+        }
+
+        if (folded == 270f)
+        {
+            return -1;
+        }
+
+        return Math.sin(Math.toRadians(folded));
+    }
 }
